The outline panel forgets the user's work too easily. Switching the outline off and on again brings back the stock outline instead of the colour, size and blur the user had. For a text item, both the switch and Reset ignore the size that is derived from the text. Picking a colour while the outline is off leaves the switch and sliders out of step with the result.

The switch should restore the user's own outline, Reset should return to the item's own default, and picking a colour should turn the outline on. Moving the controls to match an outline should never count as a change by the user.

The panel treats "off" as data loss. The switch listener stores LayerOutline.None when an outline is present and defaultOutline when it is empty, and nothing on that path keeps what was there before. defaultOutline is a private property that starts as LayerOutline.Default, and neither the switch, Reset nor setItem assigns it. A user who taps the switch to compare the layer with and without its outline therefore loses every adjustment on the second tap.

Take an item that arrives with size 8 and blur 0.5 in some colour other than the stock one. Under the present lines, the first tap stores None and the second stores LayerOutline.Default, so 8, 0.5 and the colour are gone. Under the new lines, the first tap sets that same outline aside and the second puts it back, with its size, blur and colour intact, and then rebinds the controls to it.

The second weakness is that the panel has two ideas of a default. When setItem receives a text item without an outline, it builds one whose size is the truncated text size divided by 3. Reset and the switch go to plain LayerOutline.Default instead. With a text size of 60, opening the panel gives size 20, yet pressing Reset straight afterwards gives whatever size LayerOutline.Default carries. Once the default is worked out per item, Reset gives 20 as well, and a text size of 31.5 gives 10 on both paths.

The third is the colour list. Its callback copies the current outline with a new colour even when that outline is None. Depending on what isNone looks at, the copy is either still empty, so the pick does nothing useful, or it counts as a real outline with None's size and blur while the switch still shows off. The callback does not rebind, so nothing corrects the controls. Picking a colour is a clear sign that the user wants an outline, so I start from the remembered one, apply the colour and rebind.

I need one place that notices an outline being lost. The obvious candidate is the switch listener, which could save the current value just before storing None. That misses other routes: selectedOutline writes the same property from outside, and a slider or a colour could conceivably produce an outline that isNone treats as empty. Putting the rule in the setter of outline covers them all: when the incoming value is empty and the held one is not, the held one moves to outlineWhenOn. Going from empty to empty leaves the memory alone, which matters because a second empty value must not overwrite the useful one.

I also consider keeping the outline and adding a separate enabled flag. That would be cleaner in isolation, but the callback takes a LayerOutline and the panel already expresses "off" as None, so every read of outline would have to combine two values. Remembering the last drawn outline beside the existing property gives the same experience and leaves what callers receive in the same form.

The memory must belong to one item. If the view is handed a second item, the first item's outline must not come back when the switch is tapped. setItem therefore sets outlineWhenOn to the new item's default, and it does so after the outline has been stored. The order is deliberate: should a very small text size yield a default that isNone regards as empty, storing it would make the setter remember the previous item's outline, and the later assignment replaces that. For an item that already has an outline the value hardly matters, since the setter overwrites it the moment that outline goes away.

Restoring exactly also depends on the binding step. bindOutline writes blur times 100 into the slider, and the slider's change listener, which runs for programmatic changes too, divides by 100 and passes the result to setOutline. The present comment says this gives the same outline back. For size it does in ordinary ranges, because it is an integer and the conversion truncates an exact quotient. For blur it is floating point multiplied and then divided, which need not land on the starting value, so a rebind can store a slightly different blur and report it as if the user had moved the slider.

To close that, bindOutline raises isBinding around the two slider writes, and the listeners skip setOutline while it is set. Testing fromUser in the listeners would be shorter, but binding is a public property, and other code may be moving a slider through it and relying on the outline following. The flag silences only the writes the panel makes itself. The pinning to 0 while the outline is None stays, and I check it first so that it does not depend on the flag.

Reset keeps its shape: it clears the colour selection, stores a default and rebinds. Only the choice of default changes, from LayerOutline.Default to the item's own. For an item that is not a text item the two are the same, so nothing differs there. Pressing Reset while the outline is off still turns it on, and a later tap on the switch then remembers that reset outline, because the setter sees it being replaced by None.

In setItem I pull the size rule out into defaultOutlineFor, because it is now needed for every item and not only for one without an outline. A text item that arrives with an outline keeps it untouched, but Reset now has a text-based size to return to. An item without an outline still gets the default copied into inputItem and passed through setOutline. The present comment there says the outline is always reported because the previous one was None or different. That is too strong, since an equal previous outline is not a change, so I reword it and leave that reporting rule as it is.

For callers, the differences are in the outlines they receive: the remembered one after an off and on, the text-sized one after Reset on a text item, a complete one after a colour pick from off, and no extra report caused by rounding during a rebind. The members they can reach keep their names and types. BindingFactory looks the view up by id and casts it to EditorSubMenuOutlineView, which is unaffected.

A test should set an item with size 8 and blur 0.5, tap the switch twice and expect the callback to see None and then an outline equal to the first, once each. A second should set a text item of size 60 that already has an outline, press Reset and expect size 20. A third should switch off, pick a colour and expect the old size and blur with the new colour, the switch on and the sliders enabled.

Two more cases guard the edges. One sets a first item, switches it off, sets a second item without an outline, switches that off and on, and expects the second item's default rather than anything from the first. The other binds outlines with awkward fractional blur values and expects no callback from setItem when the item already has an outline. What still has to be checked is whether the colour controller calls back when its selection is set from code; the present bindOutline already sets it after a reset, so probably it does not.

@@ -26,9 +26,25 @@
 class EditorSubMenuOutlineView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
      * The outline being edited. Controls read it to build the next one, and it starts as None
-     * until setItem runs.
+     * until setItem runs. Whenever a drawn outline gives way to an empty one, the drawn one is
+     * kept in outlineWhenOn, whichever control or caller emptied it.
      */
     private var outline: LayerOutline = LayerOutline.None
+        set(value) {
+            if (value.isNone && !field.isNone) {
+                outlineWhenOn = field
+            }
+            field = value
+        }
+    /**
+     * What the outline becomes when it is turned on again: the last drawn outline of the current
+     * item, or the item's default if none has been switched off yet.
+     */
+    private var outlineWhenOn: LayerOutline = LayerOutline.Default
+    /**
+     * True while bindOutline moves the sliders, so their listeners do not take that for an edit.
+     */
+    private var isBinding = false
     /**
      * Assigned only by setItem and never changed by edits, so Done hands back the item as set, not
      * as edited.
@@ -48,47 +64,54 @@
             setController(colorEpoxyController)
         }
 
-        // Only the color is replaced; size and blur stay as they are.
+        // Only the color is replaced; size and blur stay as they are. Picking a color while the
+        // outline is off turns it on with the remembered size and blur, so the switch and sliders
+        // have to be rebound.
         colorEpoxyController.setCallbacks { item, _ ->
-            setOutline(outline.copy(color = fromColorItem(item)))
-        }
-
-        // The color selection is cleared before binding, and bindOutline then selects Default's
-        // color. Rebinding moves the switch and sliders to match.
+            val wasOff = outline.isNone
+            val base = if (wasOff) outlineWhenOn else outline
+            setOutline(base.copy(color = fromColorItem(item)))
+            if (wasOff) {
+                bindOutline(outline)
+            }
+        }
+
+        // The color selection is cleared before binding, and bindOutline then selects the color of
+        // the item's default. Rebinding moves the switch and sliders to match.
         binding.viewTop.btnReset.setOnClick {
             colorEpoxyController.setSelectedItem(null)
-            setOutline(LayerOutline.Default)
+            setOutline(defaultOutline)
             bindOutline(outline)
         }
 
         binding.sliderSize.addOnChangeListener { slider, value, fromUser ->
             val current = outline
-            if (!current.isNone) {
+            if (current.isNone) {
+                // While the outline is None, the slider is pinned back to 0.
+                binding.sliderSize.value = 0f
+            } else if (!isBinding) {
                 // The slider holds size times 100 and the fraction is truncated: 250 gives 2, and
                 // anything under 100 gives 0.
                 setOutline(current.copy(size = (value / 100f).toInt()))
-            } else {
-                // While the outline is None, the slider is pinned back to 0.
-                binding.sliderSize.value = 0f
             }
         }
 
         binding.sliderBlur.addOnChangeListener { slider, value, fromUser ->
             val current = outline
-            if (!current.isNone) {
+            if (current.isNone) {
+                binding.sliderBlur.value = 0f
+            } else if (!isBinding) {
                 // Blur keeps its fraction: 50 gives 0.5.
                 setOutline(current.copy(blur = (value / 100f)))
-            } else {
-                binding.sliderBlur.value = 0f
-            }
-        }
-
-        // Toggles between None and defaultOutline, then rebinds so the switch state and slider
-        // enablement follow.
+            }
+        }
+
+        // Toggles between None and the remembered outline, then rebinds so the switch state and
+        // slider enablement follow. Storing None is what makes the outline remembered.
         binding.viewTop.switchOnOff.setOnClick {
             val current = outline
             if (current.isNone) {
-                setOutline(defaultOutline)
+                setOutline(outlineWhenOn)
             } else {
                 setOutline(LayerOutline.None)
             }
@@ -105,6 +128,10 @@
             outline = value
         }
 
+    /**
+     * The outline Reset goes back to. setItem works it out for each item, so a text item keeps a
+     * size that suits its text.
+     */
     private var defaultOutline: LayerOutline = LayerOutline.Default
 
     // Notifies the callback only on a real change, not when going from one empty outline to another
@@ -127,9 +154,12 @@
 
         if (slidersEnabled) {
             // Slider values are written back times 100, undoing the divide by 100 the listeners
-            // apply, so the listeners that binding fires give the same outline back.
+            // apply. Blur may not survive that round trip exactly, so the listeners are told to
+            // leave the outline alone meanwhile.
+            isBinding = true
             binding.sliderBlur.value = layer.blur * 100f
             binding.sliderSize.value = layer.size * 100f
+            isBinding = false
         }
 
         // For None the color list keeps whatever was selected before.
@@ -145,25 +175,31 @@
         }
     }
 
+    private fun defaultOutlineFor(menuItem: EditorMenuItem): LayerOutline {
+        return when (menuItem) {
+            is EditorMenuTextItem -> {
+                val textSize = menuItem.textItem.textSize
+                // Integer division on the truncated size: 31.5 becomes 31, which gives 10.
+                LayerOutline.Default.copy(size = textSize.toInt() / 3)
+            }
+            else -> LayerOutline.Default
+        }
+    }
+
     fun setItem(menuItem: EditorMenuItem) {
+        defaultOutline = defaultOutlineFor(menuItem)
         if (menuItem.outline.isNone.not()) {
             inputItem = menuItem
             outline = inputItem.outline
-            bindOutline(inputItem.outline)
         } else {
-            val outline = when (menuItem) {
-                is EditorMenuTextItem -> {
-                    val textSize = menuItem.textItem.textSize
-                    // Integer division on the truncated size: 31.5 becomes 31, which gives 10.
-                    LayerOutline.Default.copy(size = textSize.toInt() / 3)
-                }
-                else -> LayerOutline.Default
-            }
-            inputItem = menuItem.copy(outline = outline)
-            // setOutline comes first, so the sliders moved by the binding read the new outline;
-            // it reports the outline, because the previous one was None or different.
+            inputItem = menuItem.copy(outline = defaultOutline)
+            // This reports the outline, unless the previous one was equal to it.
             setOutline(inputItem.outline)
-            bindOutline(inputItem.outline)
-        }
+        }
+        // Comes after the outline is stored, so nothing remembered from the previous item is left
+        // for the switch to bring back.
+        outlineWhenOn = defaultOutline
+        // Binding comes last, so the sliders it moves read the new outline.
+        bindOutline(inputItem.outline)
     }
 }
